Changes to this map only reach the underlying session entry two seconds after the last mutation, and nothing lets a caller force that write sooner. If the screen or process goes away inside that window, the latest changes are lost. Callers need a way to persist pending changes immediately at a moment they choose. It should do nothing when no change is waiting.

Today every mutating method goes through needsSaving, which clears the handler's queue with removeCallbacksAndMessages(null) and posts a Runnable that calls save() after 2000 ms on the main looper. save() is private and is the only path that writes valueObj back into entry as JSON. So after put("a", [1]), entry.getValue() still holds the old JSON for two seconds. That debounce is sensible for bursts of edits, but a caller that knows it is about to leave, for example in an onPause, has no way to say "write it now". Anything changed in the last two seconds before the process dies never reaches the entry.

I want a public flush() that, if a save is scheduled, cancels the delayed Runnable and runs save() right away. One option is to make save() public. That leaves the posted Runnable alive, though, so the same map would be written a second time two seconds later, and a save would also happen when nothing changed. The other option is a flush that always cancels and saves. That is simple, but it writes to the entry and logs "Saving SessionMap" even when nothing is pending. So I track whether a save is outstanding with a savePending flag. needsSaving sets it, save() clears it, and flush() returns early when it is false. The flag is volatile because save() runs on the main thread while needsSaving and flush may be called from whatever thread mutates the map.

For edge cases: when flush is called twice in a row, the second call finds savePending false and does nothing. If a mutation happens after a flush, needsSaving sets the flag again and posts a fresh delayed save, so the debounce keeps working as before. remove(Object) calls needsSaving even when no list contained the value, so a later flush writes identical JSON. That is harmless and matches what the delayed save already does. Edits made through the lists returned by values() or get() still schedule nothing, and flush does not change that. It only reacts to changes that went through needsSaving.

Here is an example. After put("a", list [1]) and an immediate flush(), the entry's value is {"a":[1]} at once, and no delayed save stays queued. Today the entry keeps its previous value until the Runnable fires 2000 ms later. A second flush() right after writes nothing and logs nothing. The existing getAsMapOfLists construction path is untouched, and callers that never call flush see exactly the current behaviour.

A test on a looper-backed environment should cover several cases. After a put followed by flush, entry.getValue() should equal the Gson JSON of the map without advancing the clock. Advancing the clock past 2000 ms should then trigger no second save. flush on a freshly built map should leave the entry's value untouched.

@@ -31,6 +31,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SessionEntry entry;
     private Map<K, List<V>> valueObj;
+    /**
+     * True from the moment a change schedules a save until that save runs, so flush only writes
+     * when something is actually waiting.
+     */
+    private volatile boolean savePending;
     protected Type type;
 
     /**
@@ -50,6 +55,7 @@
     private void needsSaving() {
         // Drops any pending save before posting a new one, so only the last change within two
         // seconds leads to a write.
+        savePending = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
                                 @Override public void run() {
@@ -72,8 +78,20 @@
     }
 
     private void save() {
+        savePending = false;
         entry.setValue(new Gson().toJson(valueObj));
         Log.v(TAG, "Saving SessionMap: " + entry.getValue());
+    }
+
+    /**
+     * Writes any pending change to the entry right away instead of waiting for the delayed save,
+     * for instance before the screen holding this map goes away. Does nothing when no change is
+     * waiting to be saved.
+     */
+    public void flush() {
+        if (!savePending) return;
+        handler.removeCallbacksAndMessages(null);
+        save();
     }
 
     @Override public void clear() {
